When a form submission matches more than one configuration parameter, the dispatch pipelet can hand the JSP the name of one parameter together with the jump target of another. It also resets an input for every match. This happens easily when one qualified name followed by an underscore begins another qualified name.

Each request should be attributed to a single parameter: the most specific match, preferring one with a custom action. The selected names, the cleared input and the jump target must all belong to it. Requests matching only one parameter must behave as they do today.

The loop in execute goes over all parameter definitions, builds a prefix from the qualified name plus an underscore, and treats every definition with a matching form key as the submitted one. For each of them it resets an input, writes the two selected-parameter form values and, if the UI definition has a dispatch pipeline, puts that pipeline under DN_JUMP_TARGET. Nothing stops after a match, and nothing ties these writes together.

The cause of the mismatch is that the writes follow different rules. The selected names are overwritten by every match, so the last match wins. The jump target is only overwritten by a match that has a pipeline, so an earlier target survives a later match without one. Take A with pipeline PA, followed by B without a pipeline, and form keys A_x and B_y. Today the names say B, the jump target is PA, and an input is reset for both. The JSP then works on B inside an action meant for A.

The second way to reach this needs only one key. With definitions Foo, which has pipeline P1, and Foo_Bar, which has none, the key Foo_Bar_select matches both Foo_ and Foo_Bar_. Today the selected names end up as Foo_Bar while the target is P1, and the result is 1. The user pressed something that belongs to Foo_Bar, so Foo should play no part. Once Foo is passed over, the names are Foo_Bar, no target is put, and the result is 2, provided the dictionary holds no jump target beforehand.

Breaking out of the loop at the first match looks tempting, but it makes the answer depend on definition order: in the second example Foo would win outright, which is worse than today. It would also lose the custom action whenever a parameter without one comes first. I prefer to gather the matches first, in definition order, then choose, and only then write to the dictionary. That also means no form value is changed while other definitions are still being matched against the form.

The choice has two rules. A match is passed over if the qualified name of another match starts with its prefix, because the longer name is the more specific owner of the key. A name never starts with itself plus an underscore, so a definition cannot rule itself out, and the longest name in such a chain always remains. Among the rest, a definition with a dispatch pipeline beats one without, and between equals the later one wins. For unrelated names this keeps the jump target exactly as it is today, and in the A and B example the names now follow it to A.

One limit remains. If Foo and Foo_Bar really are both submitted with keys of their own, Foo_Bar is taken even if only Foo has a custom action. The method comment describes the form keys as carrying the submit button value, so I expect one button per request and accept this. Separating the two cases would mean inspecting the remainder of each key, and I would rather not rest the selection on the exact form of what createFormPrefixedKeyIterator returns. That value still goes to setFormValue unchanged, just for the chosen parameter only.

For a single match nothing differs in outcome: the same input is reset, the same names are written, and the pipeline is put if there is one. With no match nothing is written at all. The return expression stays, so a jump target already in the dictionary still yields 1. An existing test expects 1, 2 and a NoSuchElementException from execute; all three should hold, since the required lookups still come first.

New test cases should cover the A and B pair in both orders, checking names, target and that only A's input is emptied. They should also cover Foo with Foo_Bar in both orders with only Foo having a pipeline, expecting 2, and two unrelated parameters that both have pipelines, where names and target must come from the later one. The method comment needs a sentence on this rule as well, since it says nothing about several matches.

@@ -10,6 +10,8 @@
 import com.cyrinor.sellside.enterprise.internal.uidefinition.loader.UIDefinitionLoader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -35,6 +37,9 @@
      * If they match a custom action, than the dictionary will be prefilled with desired key - value pairs,
      * which need to be used within the JSP included by the return node.  
      * 
+     * Only one parameter is handled per request. If the formkeys match several parameters, the one with the
+     * most specific qualified name is taken, and a parameter with a custom action is preferred to one without.
+     * 
      * @param dict the pipeline dictionary
      * @return 1 if a jump target is in the dictionary, else 2
      */
@@ -43,6 +48,7 @@
     {
         final Repository contentRepository = (Repository)dict.getRequired(DN_CONTENT_REPOSITORY);
         final ConfigurationParameterCtnr configurationParameterCtnr = (ConfigurationParameterCtnr)dict.getRequired(DN_CONFIGURATION_PARAMETER_CTNR);
+        final Map<ConfigurationParameterDefinition, String> submittedKeys = new LinkedHashMap<>();
         
         for (ConfigurationParameterDefinition cpDef : configurationParameterCtnr.getConfigurationParameterDefinitionCtnr().getConfigurationParameterDefinitions())
         {
@@ -52,18 +58,43 @@
             {
                 continue;
             }
-            final String keySuffix = keys.next();
-            
-            // Reset input in FORM (CLEAR)
-            dict.setFormValue(keySuffix, "");
-            
-            // Prepare parameter for JSP:
-            dict.setFormValue(DN_SELECTED_CONFIGURATION_PARAMETER_QUALIFIED_NAME, cpDef.getQualifiedName());
-            dict.setFormValue(DN_SELECTED_CONFIGURATION_PARAMETER_NAME, cpDef.getName());
+            submittedKeys.put(cpDef, keys.next());
+        }
+        
+        ConfigurationParameterDefinition selectedDef = null;
+        Optional<ConfigurationParameterTypeUIDefinition> selectedUIdef = Optional.empty();
+        boolean customActionFound = false;
+        for (ConfigurationParameterDefinition cpDef : submittedKeys.keySet())
+        {
+            // The form key belongs to the parameter with the longer qualified name, if the names overlap.
+            final String qualifiedNamePrefix = cpDef.getQualifiedName() + '_';
+            if (submittedKeys.keySet().stream().anyMatch(other->other.getQualifiedName().startsWith(qualifiedNamePrefix)))
+            {
+                continue;
+            }
             
             Optional<ConfigurationParameterTypeUIDefinition> cptUIdef = Optional.ofNullable(UIDefinitionLoader.INSTANCE.getConfigurationParameterTypeUIDefinition(cpDef.getTypeReference(), contentRepository));
             
-            cptUIdef
+            // A parameter with a custom action takes precedence over one without.
+            final boolean hasCustomAction = cptUIdef.map(def->def.getDispatchPipeline()).isPresent();
+            if (hasCustomAction || !customActionFound)
+            {
+                selectedDef = cpDef;
+                selectedUIdef = cptUIdef;
+                customActionFound = hasCustomAction;
+            }
+        }
+        
+        if (selectedDef != null)
+        {
+            // Reset input in FORM (CLEAR)
+            dict.setFormValue(submittedKeys.get(selectedDef), "");
+            
+            // Prepare parameter for JSP:
+            dict.setFormValue(DN_SELECTED_CONFIGURATION_PARAMETER_QUALIFIED_NAME, selectedDef.getQualifiedName());
+            dict.setFormValue(DN_SELECTED_CONFIGURATION_PARAMETER_NAME, selectedDef.getName());
+            
+            selectedUIdef
                 .map(def->def.getDispatchPipeline())
                 .ifPresent(pipeline->dict.put(DN_JUMP_TARGET, pipeline));
         }
